The fake MyMrService in the Dorranex repository test ignores the mrId it receives, so a repository that asked for the wrong MR's messages would still pass. We want the tests to check that getMrMessageList and getMyMrMessageList each request messages once, for exactly the MR the caller named. Otherwise a mix-up could show one MR's messages under another. Existing checks should stay as they are.

The override of getMrMessageList in the fake takes four parameters and uses none of them. Its whole body is the expression that returns list, or throws an HttpException with status 404 when list is null. The answer therefore depends only on how the fake was built, never on what the repository asked for. According to the header comment, one test looks at which list items come out and the other at the NotFound failure, so neither would notice a wrong mrId.

An example makes the gap concrete. Suppose a test asks the repository for "mr2" and the repository mistakenly passes "mr1" to the service. With the present override, both ids produce the same JSON, so the mistake leaves no trace. Once the fake writes down each mrId, the recorded list is ["mr1"] in that case, and a comparison with listOf("mr2") fails. When the id is passed on correctly, the recorded list is ["mr2"] and the comparison holds.

I let the test hand the service helper a mutable list, which the override fills. The parameter defaults to a new empty list, so calls that pass only the JSON or null still compile and get the same answers. An alternative would be for the fake to throw when the id differs from an expected one. I prefer not to do that, because the repository turns service errors into a Failure, so such an exception might end up inside a result instead of failing the test clearly. Recording keeps the assertion in the test body, and it also shows how many requests were made.

The mrId has to be recorded before the null check, so that a request answered with the 404 is recorded as well. This means the override needs a block body, and with it an explicit return type, which is DorranexMrMessagesJson, the type the expression already yields. I record only mrId. The values the repository should send for messageType, receiveTime and myDorranexMessageHeaderId depend on its implementation, and I do not want to assert guesses about them. The header comment also has to change, because it speaks of one test and "the other", and it says nothing about recorded ids.

The header comment indicates that getMyMrMessageList reaches the same service method, so each repository function gets its own test and a failure points directly at the function that is wrong. Both tests use an empty message list with readableMore set to false, because the mapping of messages does not matter here. Comparing with listOf("mr2") pins both the id and a single request: a second request would give two entries and fail. That each repository function makes only one service call per invocation is probably true, but it still has to be checked against the implementation.

@@ -2,8 +2,9 @@
  * Checks message mapping and error handling of the Dorranex repository against a fake MyMrService.
  * The service helper overrides only getMrMessageList and delegates every other method to a
  * reflection proxy that throws. The override returns the given JSON, or throws an HTTP 404 when
- * given null. One test checks which message types become which list items. The other expects a
- * NotFound failure from getMyMrMessageList when the service was built with null.
+ * given null, and records every mrId it is asked for. One test checks which message types become
+ * which list items. Another expects a NotFound failure from getMyMrMessageList when the service
+ * was built with null. Two more check that each list call requests the messages of the given MR.
  */
 package com.m3.app.android.infra.repository
 
@@ -53,15 +54,22 @@
 
     /**
      * The `by unused` delegation sends every call not overridden here to the throwing proxy, so
-     * any unexpected service call fails the test.
+     * any unexpected service call fails the test. Each requested mrId is added to
+     * [requestedMrIds], also when the call ends in the HTTP 404.
      */
-    private fun service(list: DorranexMrMessagesJson?) = object : MyMrService by unused {
+    private fun service(
+        list: DorranexMrMessagesJson?,
+        requestedMrIds: MutableList<String> = mutableListOf(),
+    ) = object : MyMrService by unused {
         override suspend fun getMrMessageList(
             mrId: String,
             messageType: String,
             receiveTime: String?,
             myDorranexMessageHeaderId: String?
-        ) = list ?: throw HttpException(Response.error<Any>(404, "".toResponseBody()))
+        ): DorranexMrMessagesJson {
+            requestedMrIds += mrId
+            return list ?: throw HttpException(Response.error<Any>(404, "".toResponseBody()))
+        }
     }
 
     @Test
@@ -96,6 +104,24 @@
         assertTrue((result as Result.Failure).cause is AppException.Api.NotFound)
     }
 
+    @Test
+    fun theMrMessageListIsRequestedOnceForTheGivenMr() = runBlocking {
+        val requestedMrIds = mutableListOf<String>()
+        val json = DorranexMrMessagesJson(emptyList(), readableMore = false)
+        DorranexRepositoryImpl(service(json, requestedMrIds), storage).getMrMessageList("mr2", null)
+
+        assertEquals(listOf("mr2"), requestedMrIds)
+    }
+
+    @Test
+    fun theMyMrMessageListIsRequestedOnceForTheGivenMr() = runBlocking {
+        val requestedMrIds = mutableListOf<String>()
+        val json = DorranexMrMessagesJson(emptyList(), readableMore = false)
+        DorranexRepositoryImpl(service(json, requestedMrIds), storage).getMyMrMessageList("mr2", null)
+
+        assertEquals(listOf("mr2"), requestedMrIds)
+    }
+
     private companion object {
         /**
          * Every method of this proxy throws "not called". It serves only as the delegate for the
